RSS dates in RFC 822 form are often read wrongly or not at all. When a feed writes a two-digit year, as RFC 822 itself does ("Mon, 05 Mar 18 10:00:00 +0000"), the year is taken literally as year 18, so entries are stamped and shown almost two thousand years in the past. When a feed gives the zone by name, such as "UT" or "EST", the date may not parse at all and the entry loses its date. Both forms should give the right instant, and the four-digit and ISO 8601 dates that work today must keep working.

The parser normalises ISO 8601 zones and fractions with three regular expressions. It then tries each entry in PATTERNS with a Locale.US SimpleDateFormat, and it accepts the first one whose ParsePosition reaches the end of the text. The four RFC 822 patterns all spell the year as "yyyy" and the zone as "Z". Those two choices are where the trouble comes from.

SimpleDateFormat reads a year field with more than two pattern letters literally. For "Mon, 05 Mar 18 10:00:00 +0000" the first pattern matches the whole text and gives 5 March of year 18 AD. That is a large negative millisecond value, not 0, so the "no pattern fits" fallback never runs. FeedParser stores that timestamp, and the adapters and the detail fragment show a date in year 18. Two-digit years are not exotic. They are what RFC 822 specifies, and RFC 1123 only later moved to four digits.

The zone side is about the named zones RFC 822 allows: UT, GMT, EST/EDT, CST/CDT, MST/MDT and PST/PDT. When parsing, the "Z" letter accepts numeric offsets and falls back to the platform's own zone-name lookup for anything else. "GMT" is fine there. "UT" is probably not a name it knows, and whether the North American abbreviations resolve depends on the platform's zone data. "Sat, 03 Mar 2018 10:00:00 UT" therefore most likely fails on every pattern today and returns 0, so parseTimestampToString gives "" and the entry shows no date.

For the year I change the four RFC 822 patterns from "yyyy" to "yy" and leave the ISO patterns alone. With "yy", SimpleDateFormat maps exactly two digits into the window from 80 years before to 20 years after the moment the format was created. Any other digit count it still reads literally. So "18" becomes 2018, and "2018" still becomes 2018, with no extra patterns and no change to their order. I considered adding four more two-digit patterns, or repairing the year after parsing when it comes out below 100. The first doubles the RFC 822 patterns for no gain. The second would have to guess at which texts really meant year 18. The window rule is the documented behaviour for exactly this case.

For the zones I rewrite a trailing " UT", " GMT", " Z" and the eight American names into their numeric offsets before the pattern loop runs. The numeric form is the one the "Z" letter always reads, so the result no longer depends on zone-name data. The lookup is a small table of name and offset pairs plus a helper that checks whether the text ends with a space followed by a name. The leading space matters. ISO text like "…T10:00:00Z" has no space before the Z, and the existing regex already turns it into "+0000" before the helper runs, so the helper leaves it alone. "GMT" does not end with " Z" or " UT", so the order of the table does not matter. I leave out the single-letter military zones other than Z, because RFC 1123 notes their signs were defined the wrong way round. They keep failing to parse as before.

Worked examples. "Mon, 05 Mar 18 10:00:00 +0000" now gives 1520244000000 instead of a year-18 instant. "Sat, 03 Mar 2018 10:00:00 UT" becomes "… +0000" and parses to 2018-03-03 10:00 UTC instead of 0. "Mon, 05 Mar 2018 05:00:00 EST" becomes "… -0500", which is also 1520244000000. "2018-03-05T10:00:00.000+01:00" takes the same path as before, because none of the zone names follow a space at its end.

Edge cases. A lowercase zone name or a form like "GMT+01:00" does not match the table. It reaches the patterns unchanged, exactly as today. Texts without a zone match neither the table nor the RFC patterns, so they are not touched. The comment above PATTERNS is still accurate, and I add a line explaining the "yy" choice so nobody "fixes" it back to four letters.

A test should pin down a two-digit-year RFC date, the same date with a four-digit year, each named zone against its numeric equivalent, and an ISO "Z" date, all giving the expected millis. It should also check that an unsupported military letter still returns 0.

@@ -17,16 +17,33 @@
 public class MyDateUtils {
 
     // Most specific first: a pattern must use up the whole text to count as a match.
+    // RFC 822 years use "yy": two digits ("18") are placed in the current century window, while
+    // four digits ("2018") are still read literally. "yyyy" would turn "18" into the year 18.
     private static final String[] PATTERNS = new String[]{
-            "EEE, d MMM yyyy HH:mm:ss Z",
-            "EEE, d MMM yyyy HH:mm Z",
-            "d MMM yyyy HH:mm:ss Z",
-            "d MMM yyyy HH:mm Z",
+            "EEE, d MMM yy HH:mm:ss Z",
+            "EEE, d MMM yy HH:mm Z",
+            "d MMM yy HH:mm:ss Z",
+            "d MMM yy HH:mm Z",
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mmZ",
             "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd"
+    };
+
+    // RFC 822 zone names, rewritten to the numeric offsets that the "Z" pattern always understands.
+    private static final String[][] RFC822_ZONES = new String[][]{
+            {"UT", "+0000"},
+            {"GMT", "+0000"},
+            {"Z", "+0000"},
+            {"EST", "-0500"},
+            {"EDT", "-0400"},
+            {"CST", "-0600"},
+            {"CDT", "-0500"},
+            {"MST", "-0700"},
+            {"MDT", "-0600"},
+            {"PST", "-0800"},
+            {"PDT", "-0700"}
     };
 
     private MyDateUtils() {
@@ -45,6 +62,8 @@
                 .replaceAll("(T\\d\\d:\\d\\d:\\d\\d)\\.\\d+", "$1")
                 .replaceAll("(T[\\d:]+)Z$", "$1+0000")
                 .replaceAll("(T[\\d:]+[+-]\\d\\d):(\\d\\d)$", "$1$2");
+        // RFC 822 zone names ("UT", "GMT", "EST", ...) are brought to the same numeric form.
+        text = replaceRfc822Zone(text);
         for (String pattern : PATTERNS) {
             try {
                 ParsePosition position = new ParsePosition(0);
@@ -60,6 +79,18 @@
     }
 
     /**
+     * Rewrites a trailing RFC 822 zone name, separated by a space, to its numeric offset.
+     */
+    private static String replaceRfc822Zone(String text) {
+        for (String[] zone : RFC822_ZONES) {
+            if (text.endsWith(" " + zone[0])) {
+                return text.substring(0, text.length() - zone[0].length()) + zone[1];
+            }
+        }
+        return text;
+    }
+
+    /**
      * Returns "" when the timestamp cannot be parsed.
      */
     public static String parseTimestampToString(String timestamp) {
